Every time the material preview comes back to the foreground it loads the material again and rebuilds the pager and the thumbnail strip. The reader is then sent back to the first page, and the page counter and the MP3 page go back with it. This happens after switching apps, after a dialog or another screen covers the preview, and after the fragment is recreated. The preview should reopen on the page the reader last viewed, or on the last page if a reload returns fewer pages. The thumbnails, the counter and the MP3 widget should agree with that page.

Today onResume always shows the loading dialog and calls materialPreviewPresenter.getMaterial. When the presenter answers and the fragment is still attached, onGetMaterial builds a new MaterialThumbAdapter and a new MaterialPagerAdapter whenever the result has page URLs. It hands them to the RecyclerView and the ViewPager and then calls setCurrentPageIndex(0). Nothing in the fragment records which page the reader was on. Each resume therefore puts the pager on the first page, resets the counter to "01 of NN" and tells the MP3 widget to go to page 1.

The reload on every resume is deliberate, as the comment above it says, and I do not want to remove it. The material or its audio may have changed, and onPause tears down the MP3 widget with destory, so the widget probably needs fresh data anyway. The flaw is not the reload itself. The flaw is that the reload forgets the reader's position. So the fix is to remember the position and restore it once the new adapters are in place.

The fragment already has one place where every page change passes through. onPageSelected runs for swipes and, through the pager, for thumbnail taps, because onChangeCurrentItem only calls vpViewPager.setCurrentItem and leaves the rest to onPageSelected. I keep the last shown index in an int field and update it there, inside the existing null check on materialThumbAdapter. Before any adapter exists there are no pages to be on, so the field is not touched then.

A field covers resume while the same instance lives on, which is the common case. The activity keeps the fragments in a list it builds with newInstance, so the instance probably survives while the reader moves between its pages or leaves and returns. The framework can also recreate the fragment. In that case the field is lost, while the arguments come back. I therefore also write the index into onSaveInstanceState under a new private key next to MATERIAL_INFO, and read it back in onCreate when savedInstanceState is not null. The default is 0, so a fresh instance starts on the first page as it does today. I do not put the index into the arguments. Arguments describe what to show, not where the reader is, and newInstance keeps its signature and behaviour.

Restoring happens in the branch of onGetMaterial that builds the adapters. The reload may return a different number of pages than before. The saved index is therefore clamped to the range from 0 to getMaterialUrl().size() minus 1. That list is what the branch tests for emptiness, so it is probably what both adapters are built from. The clamped value is written back to the field, so the field never points past the end. The branch is entered only when the list has at least one entry, so the upper bound is never below 0. The Math.max guard is only there in case a negative value is ever read back from saved state.

The order of calls matters. setAdapter on a ViewPager puts the current item back on the first page, so the restore has to come after it. I call vpViewPager.setCurrentItem(restoredIndex, false) with no animation, so the reader does not see the pager slide across from page one. The pager fires onPageSelected only when the target differs from its current item. For index 0 nothing is fired, so I still call setCurrentPageIndex(restoredIndex) directly, in place of the hard-coded 0. I also call materialThumbAdapter.setSelectedItem(restoredIndex) after the strip gets its adapter, so the highlight is right even when no callback fires. When the index is not 0, the callback runs setSelectedItem and setCurrentPageIndex with the same value once more. That repeat is harmless, because both calls only set state to the value it already has.

Another option suggested by the code is to skip the reload when materialData is already set, and keep the old adapters. That would avoid the reset, but it gives up fresh data and clashes with onPause destroying the MP3 widget. It would also change the documented behaviour of onResume. Keeping the old adapters and only swapping their data is not possible here either, because the adapters take their data in the constructor.

The MP3 handling stays as it is. When MP3 data is present, the block before the page logic still calls mp3Widget.changePage(0) after setData. setCurrentPageIndex then moves the widget to the restored page plus one, just as it moved it to page 1 before. When the result has no URLs, the default layout branch is unchanged and the saved index is left alone. A later reload with pages can still restore it, and the clamp handles any change in length.

Two examples show the effect. Say the material has 12 page URLs and getMaterialNum returns 12. The reader swipes to index 4, switches apps and comes back. Today the reload leaves the pager on index 0, the counter shows "01 of 12" and the MP3 widget gets page 1. With the change, currentPageIndex is 4 when the result arrives. The clamp keeps 4, the pager jumps to index 4, the fourth-from-zero thumbnail is selected, the counter shows "05 of 12" and the MP3 widget gets page 5. In the second example the reader was on index 9, and the fragment is recreated and reloads a result with only 6 URLs. The clamp gives min(9, 5), which is 5. The pager opens on the last page and, if getMaterialNum is 6, the counter reads "06 of 06". It does not point at a page that no longer exists.

Some comments become false and need mending. The onResume comment says the reload rebuilds both adapters, and it should now say that the reader's page is restored afterwards. The comment in onGetMaterial that says the counter and MP3 page are set for the first page must describe the restored page instead. The comment on onPageSelected should mention that it also records the index.

A test should check several cases. After swiping to a page and driving the fragment through onPause and onResume with a fake presenter, the pager's current item, the counter text and the MP3 page must match the page left. A result with fewer pages must land on the last page. A fresh newInstance must still open on page one with "01 of NN". After a state save and recreation, the restored fragment must open on the saved page. Finally, a tap on a thumbnail followed by a resume must restore the tapped page, because that path also goes through onPageSelected.

@@ -43,6 +43,10 @@
      * Argument key for the serialized MaterialWordData.
      */
     private static final String MATERIAL_INFO = "MATERIAL_INFO";
+    /**
+     * Saved-state key for the index of the page the reader last viewed.
+     */
+    private static final String CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
     private RecyclerView rvRecyclerView;
     private ViewPager vpViewPager;
     private TextView txPageNumText;
@@ -64,6 +68,11 @@
      * Looked up in initView, and used by onGetMaterial, onPause and every page change.
      */
     private Mp3Widget mp3Widget;
+    /**
+     * Index of the page the reader last viewed. It survives the reload on every resume and is
+     * kept in the saved state, so onGetMaterial can reopen the same page.
+     */
+    private int currentPageIndex;
 
     /**
      * img view click event hander
@@ -96,8 +105,10 @@
         public void onPageSelected(int currentIndex) {
             LogUtils.i(TAG, "onChangeCurrentItem", String.valueOf(currentIndex));
             // The thumbnail adapter exists only after onGetMaterial has received page URLs, so
-            // page changes before that update nothing.
+            // page changes before that update nothing. Otherwise the index is recorded so that a
+            // reload can return to it.
             if (null != materialThumbAdapter) {
+                currentPageIndex = currentIndex;
                 materialThumbAdapter.setSelectedItem(currentIndex);
                 setCurrentPageIndex(currentIndex);
             }
@@ -137,13 +148,18 @@
         if (arguments != null) {
             materialWordData = (MaterialWordData) arguments.getSerializable(MATERIAL_INFO);
         }
+        if (savedInstanceState != null) {
+            // Restores the page the reader was on before the fragment was recreated.
+            currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A load runs on every resume, so returning to the fragment fetches again and rebuilds
-        // both adapters. onGetMaterial dismisses the dialog.
+        // both adapters. onGetMaterial then reopens the page the reader last viewed and
+        // dismisses the dialog.
         showLoadingDialog(true);
         materialPreviewPresenter.getMaterial(materialWordData.getMaterialSn(), materialWordData.getSessionPeriod(), materialWordData.getSessionType());
     }
@@ -152,6 +168,13 @@
     public void onPause() {
         super.onPause();
         mp3Widget.destory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's page when the framework recreates the fragment.
+        outState.putInt(CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -227,17 +250,26 @@
                 layDefault.setVisibility(View.GONE);
                 layoutTop.setVisibility(View.VISIBLE);
                 rvRecyclerView.setVisibility(View.VISIBLE);
+                // Returns to the page the reader last viewed, limited to the pages of this result
+                // in case the material has become shorter since the last load.
+                int pageCount = this.materialData.getMaterialUrl().size();
+                int restoredIndex = Math.max(0, Math.min(currentPageIndex, pageCount - 1));
+                currentPageIndex = restoredIndex;
                 // Both adapters are rebuilt from the same page data on every result, which keeps
                 // thumbnail positions and pager positions matched.
                 materialThumbAdapter = new MaterialThumbAdapter(rvRecyclerView, getContext(), this.materialData);
                 materialThumbAdapter.setOnChangeCurrentListener(onChangeCurrentListener);
                 rvRecyclerView.setAdapter(materialThumbAdapter);
                 materialThumbAdapter.notifyDataSetChanged();
+                materialThumbAdapter.setSelectedItem(restoredIndex);
                 materialPagerAdapter = new MaterialPagerAdapter(getContext(), this.materialData);
                 vpViewPager.setAdapter(materialPagerAdapter);
                 materialPagerAdapter.setOnPhotoTapListener(onImageTapListener);
-                // Sets the counter and MP3 page for the first page directly.
-                setCurrentPageIndex(0);
+                // setAdapter puts the pager back on the first page, so it is moved to the restored
+                // page without animation. onPageSelected fires only when that page is not the
+                // first one, so the counter and MP3 page are also set directly.
+                vpViewPager.setCurrentItem(restoredIndex, false);
+                setCurrentPageIndex(restoredIndex);
             }
         }
     }
